The full volume restore dialog is meant to start on "do not preserve snapshots", so that submitting without choosing gives that result. This only holds the first time it is shown. If a user picks "preserve snapshots" and then cancels or submits, the same dialog comes back with that option still selected, and the next restore silently inherits it.

Every opening after a cancel or submit should start on the default option. Code that reads the choice after a submit must still get what was submitted, even while the dialog is open again or after a later cancel.

The dialog makes a promise about its default. The comment beside the first radio button says "do not preserve" starts selected, so a user who submits without choosing gets getUseFullVolumeRestore() == false. That is backed by a single setValue(true) while the form is being built. Nothing afterwards puts the selection back, so the promise covers the first opening of an instance and no other.

The cause sits in the two button handlers. onCancel does one thing, which is to hide the dialog. onAction runs the callback if there is one and then hides the dialog. Neither touches the radio buttons, and hiding a dialog is not the same as discarding it. Whatever was selected when it closed is probably still selected when the same object is shown again.

Whether that happens in practice depends on how long the holder keeps the view. FullVolumeRestoreView is bound to this dialog in the Gin module without a scope, so each injection gets its own dialog, but whoever receives it can show that one instance repeatedly. I still have to check how the holder does it. The callback setter says a later call replaces the earlier callback, which suggests that reuse is an expected way to work with this class.

Take a user who selects "preserve snapshots", thinks better of it and cancels, then opens the dialog again and presses the action button without looking at the options. With the present lines, the preserve button still holds true, so the getter returns true and a choice the user backed out of decides the restore. With the new lines, cancelling puts the selection back on "do not preserve", and the same sequence ends in false.

The simplest repair would be to reset the radio buttons after each close and leave the getter alone. For cancel that would be enough. For submit it would be a regression, because the getter reads the preserve button directly. A callback that reads the choice at once would be fine, but one that starts an asynchronous request and asks for the choice when the answer arrives would find the reset selection. Today such a caller gets true after a submit with "preserve snapshots", and it has to keep getting true.

So I separate what is selected from what was submitted. onAction copies the value of the preserve button into a field before it does anything else, then runs the callback, hides the dialog and selects the default again. The getter answers from that field once it is set. Until the first submit the field is null and the getter reads the button as it does now, so a caller that looks at the selection during a first opening sees no difference.

A second example shows both halves. The user submits with "preserve snapshots", and later the same dialog is opened and submitted untouched. Under the present lines the getter gives true for the first submit and true again for the second, because the button never moved. Under the new lines it gives true during the first callback and stays true after the dialog closes, and the second submit captures false, so the second callback reads false.

One consequence deserves to be stated openly. When the dialog is open again after a submit, the getter reports the earlier submitted choice until the next submit, where today it follows the radio buttons live. I think that is the better answer, since an outstanding read for the first restore should not change because someone is clicking in a second one. For the same reason a cancel leaves the captured value alone: it withdraws the current opening, not a restore that was already submitted. Callers that read from within the callback are unaffected, because the capture comes first.

I considered resetting at the moment of showing instead, which would cover every way of closing. That needs a hook into the base dialog's show behaviour, and nothing in these lines tells me what it offers. The two handlers are already here and already own the closing. If the base dialog can be dismissed by some route that bypasses both of them, that route would still keep the selection, and this needs checking against the base class.

The order inside onAction matters for failures too. If the callback throws, neither the hide nor the reset is reached, so the dialog stays open as it does now and the user's selection stays where it was. Pressing the button again captures the selection afresh, so the value left over from the failed attempt cannot leak into the retry. With no callback set, the choice is still recorded, the dialog hides and the default comes back, and the comment in the setter has to say so because it currently claims that only the hiding happens.

The default should be defined in one place, so the initial selection goes through the same helper as the two resets, once both buttons exist. The helper sets the preserve button to false and the other to true explicitly. The group makes the options mutually exclusive, but the result hangs on the preserve button alone, and I prefer not to rely on group side effects for a hidden dialog. It also means the preserve button has a definite value from the start. The other button has to become a field for this, which makes the remark about keeping only one button untrue, so that comment changes as well.

A test should pin down four things. A new dialog reports false. Selecting "preserve snapshots", cancelling and then submitting untouched reports false. Submitting with "preserve snapshots" reports true both inside the callback and after the dialog has closed, and still does after a reopening that is cancelled. A further submit without touching the options reports false. The radio buttons are real widgets, so this probably belongs in a browser-side GWT test, where the buttons can be found through their debug ids.

@@ -30,7 +30,16 @@
 	
 	private RestoreMessages restoreMessages;		// dialog messages (constants)
 	
+	private Radio doNotPreserveSnapshotsRadioButton;	// the default option, selected again after each close
+	
 	private Radio preserveSnapshotsRadioButton;	// flagging whether or not to keep snapshots
+	
+	/**
+	 * Whether the latest submit asked to preserve snapshots, or null as long as nothing has been
+	 * submitted. It is kept apart from the radio buttons because they go back to the default option
+	 * when the dialog closes, while the submitted choice must stay readable after that.
+	 */
+	private Boolean submittedPreserveSnapshots;
 
 	private ActionCallback onSubmitVolumeCallback;
 	
@@ -74,13 +83,10 @@
 		restoreVolumeRadioGroup.ensureDebugId(RestoreDialogDebugIds.FULL_VOLUME_RESTORE_DIALOG_RADIO_GROUP.toString());
 
 		// Do not preserve snapshots radio button option
-		Radio doNotPreserveSnapshotsRadioButton = new Radio();
+		doNotPreserveSnapshotsRadioButton = new Radio();
 		doNotPreserveSnapshotsRadioButton.ensureDebugId(RestoreDialogDebugIds.FULL_VOLUME_RESTORE_DIALOG_DO_NOT_PRESERVE_SNAPSHOTS_RADIOBUTTON.toString());
 		doNotPreserveSnapshotsRadioButton.setHideLabel(true);
 		doNotPreserveSnapshotsRadioButton.setBoxLabel(NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.doNotPreserveSnapshots()).asString());
-		// "Do not preserve" starts selected, so a user who submits without choosing gets
-		// getUseFullVolumeRestore() == false.
-		doNotPreserveSnapshotsRadioButton.setValue(true);
 		restoreVolumeRadioGroup.add(doNotPreserveSnapshotsRadioButton);
 		// The radio is added to both the group and the panel: the group makes the two options
 		// mutually exclusive, and the panel is what displays them.
@@ -91,12 +97,27 @@
 		preserveSnapshotsRadioButton.ensureDebugId(RestoreDialogDebugIds.FULL_VOLUME_RESTORE_DIALOG_PRESERVE_SNAPSHOTS_RADIOBUTTON.toString());
 		preserveSnapshotsRadioButton.setHideLabel(true);
 		preserveSnapshotsRadioButton.setBoxLabel(NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.preserveSnapshots()).asString());
-		// Only this button is kept as a field, because the group allows just two options and its
-		// value alone decides the outcome.
+		// The group allows just two options, so the value of this button alone decides the outcome.
+		// The other button is a field only so that it can be selected again later.
 		restoreVolumeRadioGroup.add(preserveSnapshotsRadioButton);
 		restoreVolumeFormPanel.add(preserveSnapshotsRadioButton, new FormData("0"));
 		
+		selectDefaultOption();
+		
 		setContents(restoreVolumeFormPanel);
+	}
+	
+	/**
+	 * Selects "do not preserve snapshots", the option that each opening of the dialog starts on. A
+	 * user who submits without choosing therefore gets getUseFullVolumeRestore() == false, no matter
+	 * what was selected when the dialog was last closed.
+	 */
+	private void selectDefaultOption()
+	{
+		// Both buttons are set explicitly, so the outcome does not depend on the group clearing the
+		// other button while the dialog is hidden.
+		preserveSnapshotsRadioButton.setValue(false);
+		doNotPreserveSnapshotsRadioButton.setValue(true);
 	}
 	
 	/**
@@ -113,16 +134,24 @@
 			@Override
 			public void onAction()
 			{
+				// Capture the choice first, so that the callback, and any work it starts that finishes
+				// later, reads what was submitted.
+				FullVolumeRestoreDialog.this.submittedPreserveSnapshots =
+						FullVolumeRestoreDialog.this.preserveSnapshotsRadioButton.getValue();
+				
 				// Call the on submit callback, if it was set
 				if(FullVolumeRestoreDialog.this.onSubmitVolumeCallback != null)
 				{
-					// The callback runs before hide(), so it can still read the radio selection
-					// while the dialog is open.
+					// The callback runs before hide(). If it throws, the dialog stays open with the
+					// user's selection untouched.
 					FullVolumeRestoreDialog.this.onSubmitVolumeCallback.onAction();
 				}
 				
 				// Close this dialog window
 				FullVolumeRestoreDialog.this.hide();
+				
+				// The next restore must not inherit this selection
+				FullVolumeRestoreDialog.this.selectDefaultOption();
 			}
 
 			/*
@@ -134,6 +163,10 @@
 			{
 				// Hide this dialog on cancel
 				FullVolumeRestoreDialog.this.hide();
+				
+				// Drop the cancelled selection. An earlier submitted choice stays as it is, because
+				// cancelling this opening does not withdraw that restore.
+				FullVolumeRestoreDialog.this.selectDefaultOption();
 			}
 		};
 		// The action button is always enabled, since one of the two options is selected from the
@@ -149,7 +182,15 @@
 	@Override
 	public boolean getUseFullVolumeRestore()
 	{
-		// If the preserve snapshots button is checked, then use full volume restore
+		// After a submit, answer with the submitted choice, because the radio buttons have gone back
+		// to the default option or already belong to the next opening of the dialog
+		if(submittedPreserveSnapshots != null)
+		{
+			return submittedPreserveSnapshots;
+		}
+		
+		// Nothing has been submitted yet, so the current selection counts. If the preserve snapshots
+		// button is checked, then use full volume restore
 		return preserveSnapshotsRadioButton.getValue();
 	}
 
@@ -160,8 +201,8 @@
 	@Override
 	public void setOnSubmitActionCallback(ActionCallback callback)
 	{
-		// Passing null is allowed; onAction then only hides the dialog. A later call replaces the
-		// earlier callback.
+		// Passing null is allowed; onAction then notifies nobody, but still records the choice, hides
+		// the dialog and selects the default option again. A later call replaces the earlier callback.
 		onSubmitVolumeCallback = callback;
 	}
 }
